Reading a 0xD2 reply into an EasySingMicInfo that was already read once leaves the previous dongle's values in place. After a disconnect the old software version, capability, mic state, preset EQ and sensitivity remain, and a different dongle inherits whatever its own reply omits. A reply reporting a disconnect should put those values back to the never-read state but keep PID, VID and the OTA config. A reply with a different PID or VID should drop everything known of the former dongle, OTA config included. Short replies from the same connected dongle must still keep the values they omit.

convertToEasySingMicInfo walks the payload and writes each record into the object it is given, as soon as that record is read. A record can only overwrite the properties that belong to its own token. No record makes the function reconsider the other properties, so anything that a reply does not mention keeps its earlier value.

That is right while the same dongle answers, because a reply may carry only some of the tokens. It is wrong once the dongle is gone. The TOKEN_DONGLE_CONNECT branch sets dongleConnectStatus and nothing else, so an object that has just been told its dongle is absent still describes that dongle in full.

This matters because the object lives longer than one read. ReqEasySingMicInfoCommand creates an EasySingMicInfo only when it has none and otherwise reads into the existing one, and CalvoLinDevice holds one as a field. ReqEasySingOTAInfoCommand starts from a fresh object, so it has no earlier dongle to inherit from.

Take an object read from a connected dongle with PID 1234, software version "1.2.3" and some capability. The next reply is the bytes 01 01 00, a single record saying that the dongle is not connected. Today dongleConnectStatus becomes false while softwareVersion stays "1.2.3" and easySingCapability stays set. With the new behaviour softwareVersion becomes the empty string, easySingCapability becomes null, both mics are disabled with null info, and the preset EQ index and sensitivity are 0. easySingPid stays "1234".

The second case is worse, because the connection flag does not hide it. Suppose the reply after dongle 1234 is 01 01 01 02 02 12 35: connected, PID 1235, and no capability record. Today easySingPid becomes "1235" and easySingCapability is still the one that dongle 1234 reported, so any check built on it probably offers features that the new dongle never claimed. Afterwards easySingCapability is null until dongle 1235 reports its own, and easySingVid is null too, since the old VID came from the former dongle.

The obvious small fix is to reset inside the TOKEN_DONGLE_CONNECT or TOKEN_PID branch. That makes the result depend on record order: if the software version arrived before the PID, the reset would wipe a value that the same reply had just delivered. I would rather not rely on the device sending its tokens in ascending order, so the function first splits the payload into records, then decides whether the former dongle is gone, and only then applies the records. Everything a reply says is applied after the reset and survives it.

Calling clear() at the start of every read is also too blunt. It would turn each partial reply into a loss of whatever it omits, and it would set dongleConnectStatus to false for a reply that has no connect record. The reset I want therefore leaves dongleConnectStatus alone and lets the connect record, if there is one, set it as it does now.

The two kinds of departure need different depth. On a disconnect I keep the PID and VID, because they are what lets the next reply show whether the same product came back. I keep remoteOTAConfig as well: it does not come from the records, and a dongle that restarts with the same identity can probably still use it. When a different PID or VID arrives, the identity and remoteOTAConfig go too, since a config obtained for one product should not be offered to another. Code that fills remoteOTAConfig probably fetches it again when it is null, but that still has to be checked.

An unknown identity is not evidence of a swap. If easySingPid is null, a reply carrying a PID is just the first reading and nothing is dropped. A reply without a PID or VID record says nothing about identity either, so a lone sensitivity record from a connected dongle leaves everything else as it was. I compare the ids ignoring case, because the properties are public and hex digits in another case still name the same id.

Two dongles with the same PID and VID cannot be told apart by these records. If one replaces the other and a reply reports the disconnect in between, the readings are reset there. If no reply catches the gap, the old values stay until they are overwritten, as today. Resetting whenever the flag goes from false to true would not help in that case, and it could discard values that arrived before the first connect record.

Some firmware might send a zeroed PID along with a disconnect. That would count as a different id, so remoteOTAConfig would be dropped together with the readings. I accept this, because losing the config is safer than keeping one for the wrong product, but it is worth checking against a real reply.

Splitting the records must not change how a payload is read. The bounds stay the same: the loop needs a token and a length byte, a record whose length runs past the end of the payload stops the reading, and a record of length zero has no effect. The complete records before a cut still count, both for the decision and for the values. If a token appears twice, the last one wins when values are applied, so the decision about the dongle also looks at the last one. The test for "connected" now serves both the decision and the assignment, so it gets one shared helper that still means a first byte equal to 1.

clear() resets the same readings, so it should use the same list of properties instead of a second copy that could drift from it. Its outcome is unchanged: it still resets the connection flag, the identity and remoteOTAConfig itself. EasySingMicInfo gets no new property, which keeps its serialized content as it is, and convertToEasySingMicInfo keeps its signature and still returns the object it was given.

Tests should pin down both examples above, plus the swap with the PID record placed after the software version record, where the new version must survive. They should also cover a partial reply from the same connected dongle keeping the omitted values, a disconnect keeping the PID, VID and remoteOTAConfig, a changed VID alone dropping them, and a different PID without a connect record leaving dongleConnectStatus untouched. A last case should cut the payload short after a disconnect record and check that the reset still happens.

@@ -7,9 +7,14 @@
  * The EasySing mic dongle and its two mics, read with 0xD1 (BLE) or over USB; the 0xD2 reply
  * carries, after one index byte, records of [token, len, value...] as the 0xD3 setters write them
  * (token 0x07 preset EQ, 0x0D sensitivity).
+ *
+ * One object may be read into many times. A reply only updates what it carries, but once it shows
+ * that the dongle has gone or was swapped, the values of the former dongle are dropped.
  */
 class EasySingMicInfo : Serializable {
     var dongleConnectStatus: Boolean = false
+
+    /** Like the VID, kept after a disconnect: the next reply is compared with it to notice a swap. */
     var easySingPid: String? = null
     var easySingVid: String? = null
     var softwareVersion: String = ""
@@ -20,6 +25,8 @@
     var mic2Info: MicInfo? = null
     var micPresetEQIndex: Byte = 0
     var micSensitivity: Byte = 0
+
+    /** Not part of a reply; kept after a disconnect, dropped when another PID or VID is read. */
     var remoteOTAConfig: RemoteOTAConfig? = null
 
     /** One wireless mic: its generation, colour id and battery. */
@@ -38,14 +45,7 @@
         dongleConnectStatus = false
         easySingPid = null
         easySingVid = null
-        softwareVersion = ""
-        easySingCapability = null
-        mic1Enable = false
-        mic1Info = null
-        mic2Enable = false
-        mic2Info = null
-        micPresetEQIndex = 0
-        micSensitivity = 0
+        forgetDongleReadings(this)
         remoteOTAConfig = null
     }
 
@@ -55,6 +55,9 @@
                 "mic1Enable=$mic1Enable, mic1Info=$mic1Info, mic2Enable=$mic2Enable, mic2Info=$mic2Info, " +
                 "micPresetEQIndex=$micPresetEQIndex, micSensitivity=$micSensitivity)"
     }
+
+    /** One record of a reply; [value] is never empty. */
+    private class Record(val token: Int, val value: ByteArray)
 
     companion object {
         const val TOKEN_DONGLE_CONNECT: Int = 0x01
@@ -74,24 +77,19 @@
          * capability bits; 0x06 / 0x08 mic 1 / mic 2 (enabled, generation, colour id, battery
          * byte); 0x07 preset EQ index; 0x0D sensitivity. Unknown tokens are skipped; a record cut
          * short ends the parse.
+         *
+         * Values that the payload does not carry are kept as long as the same dongle answers. If it
+         * reports a disconnect, or a PID / VID other than the known one, the values of the former
+         * dongle are dropped first, wherever in the payload that record stands.
          */
         @JvmStatic
         fun convertToEasySingMicInfo(payload: ByteArray, easySingMicInfo: EasySingMicInfo): EasySingMicInfo {
-            var index = 0
-            while (index + 1 < payload.size) {
-                val token = payload[index].toInt() and 0xFF
-                val len = payload[index + 1].toInt() and 0xFF
-                val start = index + 2
-                if (start + len > payload.size) {
-                    break
-                }
-                val value = payload.copyOfRange(start, start + len)
-                index = start + len
-                if (value.isEmpty()) {
-                    continue
-                }
-                when (token) {
-                    TOKEN_DONGLE_CONNECT -> easySingMicInfo.dongleConnectStatus = value[0].toInt() == 1
+            val records = readRecords(payload)
+            forgetGoneDongle(records, easySingMicInfo)
+            for (record in records) {
+                val value = record.value
+                when (record.token) {
+                    TOKEN_DONGLE_CONNECT -> easySingMicInfo.dongleConnectStatus = isConnected(value)
                     TOKEN_PID -> easySingMicInfo.easySingPid = hex(value)
                     TOKEN_VID -> easySingMicInfo.easySingVid = hex(value)
                     TOKEN_SOFTWARE_VERSION ->
@@ -112,6 +110,56 @@
             return easySingMicInfo
         }
 
+        /** The records of [payload] in order, without empty ones, up to the first one cut short. */
+        private fun readRecords(payload: ByteArray): List<Record> {
+            val records = mutableListOf<Record>()
+            var index = 0
+            while (index + 1 < payload.size) {
+                val token = payload[index].toInt() and 0xFF
+                val len = payload[index + 1].toInt() and 0xFF
+                val start = index + 2
+                if (start + len > payload.size) {
+                    break
+                }
+                if (len > 0) {
+                    records.add(Record(token, payload.copyOfRange(start, start + len)))
+                }
+                index = start + len
+            }
+            return records
+        }
+
+        /**
+         * Drops what [easySingMicInfo] holds of a dongle that is gone according to [records]. The
+         * connect status is left to its own record; identity and OTA config go only on a swap.
+         */
+        private fun forgetGoneDongle(records: List<Record>, easySingMicInfo: EasySingMicInfo) {
+            val swapped = isOtherId(records, TOKEN_PID, easySingMicInfo.easySingPid) ||
+                    isOtherId(records, TOKEN_VID, easySingMicInfo.easySingVid)
+            val connectRecord = records.lastOrNull { it.token == TOKEN_DONGLE_CONNECT }
+            val disconnected = connectRecord != null && !isConnected(connectRecord.value)
+            if (swapped || disconnected) {
+                forgetDongleReadings(easySingMicInfo)
+            }
+            if (swapped) {
+                easySingMicInfo.easySingPid = null
+                easySingMicInfo.easySingVid = null
+                easySingMicInfo.remoteOTAConfig = null
+            }
+        }
+
+        /** Resets all that a dongle reports about itself and its mics, except status, PID and VID. */
+        private fun forgetDongleReadings(easySingMicInfo: EasySingMicInfo) {
+            easySingMicInfo.softwareVersion = ""
+            easySingMicInfo.easySingCapability = null
+            easySingMicInfo.mic1Enable = false
+            easySingMicInfo.mic1Info = null
+            easySingMicInfo.mic2Enable = false
+            easySingMicInfo.mic2Info = null
+            easySingMicInfo.micPresetEQIndex = 0
+            easySingMicInfo.micSensitivity = 0
+        }
+
         private fun parseMicInfo(value: ByteArray): MicInfo? {
             if (value.size < 4) {
                 return null
@@ -121,6 +169,17 @@
                 micColorId = value[2].toInt() and 0xFF,
                 micBatteryInfo = BatteryInfo.fromByte(value[3]),
             )
+        }
+
+        private fun isConnected(value: ByteArray): Boolean = value[0].toInt() == 1
+
+        /** True if [records] carry an id under [token] that differs from [knownId]; false if either is missing. */
+        private fun isOtherId(records: List<Record>, token: Int, knownId: String?): Boolean {
+            val record = records.lastOrNull { it.token == token }
+            if (record == null || knownId == null) {
+                return false
+            }
+            return !hex(record.value).equals(knownId, ignoreCase = true)
         }
 
         private fun hex(value: ByteArray): String =
